The broadcast checks in this test can only look at one sensor, because the helper that collects broadcast intents only matches sensor b. That leaves a gap: nothing checks that two sensors broadcasting at the same time keep their intents apart. The checks on intent contents are also thin. For the batched intent, only the array length and the last time stamp are checked. For the at-once intent, nothing inside it is checked at all. The tests should be able to check the broadcasts of any sensor by name and compare whole payloads, stamp and value together. They should also cover two sensors, one batching and one sending at once, running side by side.

Today broadcasts() walks every intent the shadow application has seen and keeps those whose action equals the fixed text "io.mellevex.iotool.Datab". Its comment explains that the action is the data prefix followed by the sensor name. So the helper is really a filter by sensor, but it has the name baked in. Any test about a second sensor would need a copy of the helper with another literal. The file has none, so there is no check at all that sensor names keep broadcasts apart.

The other weakness is in what the existing broadcast test asserts about an intent's contents. For the batched intent it checks that the value array has length 3 and that the third time stamp is 1200. It never checks the first two stamps, or any value, or that the stamp and value arrays line up. For the at-once logger it only counts intents, so a broadcast carrying the wrong value, or the whole buffer, would still pass.

I want the broadcast helper to take the sensor name and build the action from the prefix plus that name. This is the direct reading of the existing comment. The only current caller asks for "b", so after passing "b" everywhere, the existing test sees exactly the same intents as before. The comment above the filter has to be reworded, because it currently says only sensor b is kept.

For contents, I add a small helper that turns an intent into the same "stamp=value" texts that read() produces. It takes the long array under "io.mellevex.iotool.TimeStampExtra" and the double array under "io.mellevex.iotool.ValueExtra". It asserts that they have the same length and pairs them index by index. Concatenating a long, "=" and a double gives texts like "1000=1.0", the same form the stored-sample checks already use with List.of. Broadcast payloads can then be compared as whole lists, which is both stricter and easier to read than picking single array cells.

I considered replacing the two existing cell checks, the length 3 and the stamp at index 2 being 1200, with the whole-list comparison, since the list implies both. But I would rather drop no check, and keeping them costs two lines. So the old assertions stay, and the full payload comparison sits after them. In the same test, the at-once intent gets a payload check. It is the second intent for b, index 1, and should be exactly "1300=4.0". This relies on the shadow returning broadcasts in the order they were sent. That is how the existing count checks already read the list, since they expect the buffered intent to come first.

The new test runs two loggers at once, both with storing off and broadcasting on. Sensor b batches and sensor c has atOnce set. Both use type T, the type the existing broadcast test already uses, so I am not leaning on unknown behaviour of other record types. I record 1000 to b and then 1050 to c. Under the batching rule stated in the existing test, b sends nothing yet, since its first value is only just in. c sends one intent with payload "1050=5.0". Then b gets 1200. That is exactly 200 ms after its first value, the same spacing that triggered a send in the existing test, so b now has one intent with "1000=1.0" and "1200=2.0". c's count must stay at 1. Finally c gets 1100. It must gain a second intent holding only "1100=6.0", and b must still have a single intent. That shows an at-once value neither flushes nor mixes with the other sensor's buffer.

Take the value 1200 sent to b as an example. With the present helper, a test could only ask "how many b intents", and a stray intent under another action would be invisible. With the new helper, broadcasts("b") gives one intent whose payload is ["1000=1.0", "1200=2.0"], and broadcasts("c") still gives one intent whose payload is ["1050=5.0"]. If the logger wrongly used a shared action, or leaked c's value into b's batch, one of those lists or counts would differ.

There are some edge cases in the ordering. I deliberately release both loggers only after the last assertion. It is not clear from this file whether release sends values still held in a buffer. Asserting before release keeps the test independent of that. In the existing test the buffer has already been emptied at 1200 before release, so nothing changes there. The time stamps for c rise from 1050 to 1100. They are independent of b's stamps, because each logger keeps its own buffer and its own first-value time.

Reusing the sensor name "b" in the new test is safe. Robolectric starts each test with a fresh application, so the existing test's intents do not carry over. Both loggers store nothing, so no files in the files folder are touched.

The class comment at the top says a second test checks how broadcasts batch values. With a third test, that sentence becomes incomplete. I extend it to say that a further test checks two sensors' broadcasts stay apart.

No production code and no helper signature outside the test changes. logger(), write(), read() and last() are untouched. The only caller of broadcasts() is inside this class and moves to the named form. The new payload helper uses only the intent extras and List and ArrayList calls that the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * folder. It checks that each record type returns the same time stamps and values and the right
  * last time stamp. logger() configures and opens a logger, write() records stamp and value pairs
  * and releases it, and read() walks a query in a given order. A second test checks how broadcasts
- * batch values.
+ * batch values, and a third that two sensors broadcasting side by side each send only their own
+ * values.
  */
 package io.mellevex.iotool.library.base;
 
@@ -110,16 +111,29 @@
         reader.close();
     }
 
-    private List<Intent> broadcasts() {
+    private List<Intent> broadcasts(String name) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // The action is the data prefix followed by the sensor name, so only broadcasts for
-            // sensor b are kept.
-            if (intent.getAction().equals("io.mellevex.iotool.Datab")) {
+            // the named sensor are kept.
+            if (intent.getAction().equals("io.mellevex.iotool.Data" + name)) {
                 found.add(intent);
             }
         }
         return found;
+    }
+
+    private List<String> payload(Intent intent) {
+        long[] stamps = intent.getLongArrayExtra("io.mellevex.iotool.TimeStampExtra");
+        double[] values = intent.getDoubleArrayExtra("io.mellevex.iotool.ValueExtra");
+        // Each intent carries parallel arrays; pairing them gives the same "stamp=value" texts as
+        // read(), so broadcast and stored samples are compared alike.
+        assertEquals(stamps.length, values.length);
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < stamps.length; i++) {
+            samples.add(stamps[i] + "=" + values[i]);
+        }
+        return samples;
     }
 
     @Test
@@ -129,17 +143,48 @@
         DataLogger buffered = logger("b", "T", 0, false, true, false);
         buffered.recordValue(1000, 1);
         buffered.recordValue(1100, 2);
-        assertEquals(0, broadcasts().size());
+        assertEquals(0, broadcasts("b").size());
         buffered.recordValue(1200, 3);
-        assertEquals(1, broadcasts().size());
-        assertEquals(3, broadcasts().get(0).getDoubleArrayExtra("io.mellevex.iotool.ValueExtra").length);
-        assertEquals(1200, broadcasts().get(0).getLongArrayExtra("io.mellevex.iotool.TimeStampExtra")[2]);
+        assertEquals(1, broadcasts("b").size());
+        assertEquals(3, broadcasts("b").get(0).getDoubleArrayExtra("io.mellevex.iotool.ValueExtra").length);
+        assertEquals(1200, broadcasts("b").get(0).getLongArrayExtra("io.mellevex.iotool.TimeStampExtra")[2]);
+        assertEquals(List.of("1000=1.0", "1100=2.0", "1200=3.0"), payload(broadcasts("b").get(0)));
 
         buffered.release();
         // With atOnce set, each value is broadcast straight away, so 1300 alone adds the second
         // intent.
         DataLogger direct = logger("b", "T", 0, false, true, true);
         direct.recordValue(1300, 4);
-        assertEquals(2, broadcasts().size());
+        assertEquals(2, broadcasts("b").size());
+        assertEquals(List.of("1300=4.0"), payload(broadcasts("b").get(1)));
+    }
+
+    @Test
+    public void broadcastsOfTwoSensorsStayApart() {
+        // Sensor b buffers while sensor c broadcasts at once; each intent's action names its own
+        // sensor, so neither sensor's values turn up under the other.
+        DataLogger buffered = logger("b", "T", 0, false, true, false);
+        DataLogger direct = logger("c", "T", 0, false, true, true);
+        buffered.recordValue(1000, 1);
+        direct.recordValue(1050, 5);
+        assertEquals(0, broadcasts("b").size());
+        assertEquals(1, broadcasts("c").size());
+        assertEquals(List.of("1050=5.0"), payload(broadcasts("c").get(0)));
+
+        // 1200 is 200 ms after b's first value, so b sends its two values in one intent, and c
+        // gains nothing from it.
+        buffered.recordValue(1200, 2);
+        assertEquals(1, broadcasts("b").size());
+        assertEquals(List.of("1000=1.0", "1200=2.0"), payload(broadcasts("b").get(0)));
+        assertEquals(1, broadcasts("c").size());
+
+        // A second value for c is its own intent again and sends nothing for b.
+        direct.recordValue(1100, 6);
+        assertEquals(2, broadcasts("c").size());
+        assertEquals(List.of("1100=6.0"), payload(broadcasts("c").get(1)));
+        assertEquals(1, broadcasts("b").size());
+
+        buffered.release();
+        direct.release();
     }
 }
